Both blocking-disclaimer tests repeat the same opening: choose the disclaimers file, start the app, check that the blocking disclaimer is on the screen. Keep that opening in one place, so that the two tests cannot drift apart. Every existing check must stay.

closableBlockingDisclaimerShowsItsContentAndCancelGoesOn and onlyErrorLevelCountsAndTheUpdateCannotBeClosed open with the same three statements: a standIn call, a new SignInFlow, and an assertNotNull on f.shown<DisclaimerFragment>() with f.screen() as the message. Only the file name differs. The order matters as well: standIn probably has to run before SignInFlow is constructed, so that the app starts against the chosen data. At present each test has to get that order right by itself, and a change to the way a disclaimer start is recognised has to be made twice.

I move the three statements into a private function, startAtDisclaimer, which takes the file name and returns the SignInFlow. The assertion belongs inside it, because both tests need the blocking disclaimer on the screen before their later checks mean anything. A @Before method would not fit, since the file differs per test. Merging the two tests into one parameterised test would not fit either, because what they check after the opening is different. The parameter is a plain String, as both callers name a file.

With "disclaimers-closable.json", the present lines start the stand-in on that file, build the flow, assert the fragment, and go on to the check for "Технические работы" and the other texts. With the new lines, startAtDisclaimer("disclaimers-closable.json") performs the same calls in the same order, and f is the same kind of object for that check. With "disclaimers-blocking.json", the second test likewise reaches its check for "Обновите приложение" with the fragment already asserted.

If DisclaimerFragment is not shown, the failure still carries f.screen() as its message. The only difference is that the top test frame of the stack trace is now startAtDisclaimer, with the calling test one frame below, so it stays clear which file was in use. No new case is needed: these two tests exercise the function themselves, and their remaining assertions stay as they are.

@@ -49,11 +49,17 @@
     /** The ids of the analytics events the app has reported so far. */
     private fun reported() = graph!!.get<AnalyticsDevManager>().allEvents.map { it.eventId }
 
+    /** The app started with [file] in place of disclaimers.json, the blocking disclaimer on the screen. */
+    private fun startAtDisclaimer(file: String): SignInFlow {
+        standIn(file)
+        val f = SignInFlow()
+        assertNotNull(f.screen(), f.shown<DisclaimerFragment>())
+        return f
+    }
+
     @Test
     fun closableBlockingDisclaimerShowsItsContentAndCancelGoesOn() {
-        standIn("disclaimers-closable.json")
-        val f = SignInFlow()
-        assertNotNull(f.screen(), f.shown<DisclaimerFragment>())
+        val f = startAtDisclaimer("disclaimers-closable.json")
         assertTrue(f.screen(), f.texts().containsAll(listOf("Технические работы", "Подробнее",
             "С 01:00 до 05:00 по Москве часть услуг недоступна. Вы можете продолжить работу с приложением.")))
         Thread.sleep(500) // the picture comes from gu-st.ru
@@ -72,9 +78,7 @@
 
     @Test
     fun onlyErrorLevelCountsAndTheUpdateCannotBeClosed() {
-        standIn("disclaimers-blocking.json")
-        val f = SignInFlow()
-        assertNotNull(f.screen(), f.shown<DisclaimerFragment>())
+        val f = startAtDisclaimer("disclaimers-blocking.json")
         // 203 (WARN) has a higher id, 201 is for versions up to 1.0.0 only (the stand-in filters it)
         assertTrue(f.screen(), f.texts().contains("Обновите приложение"))
         assertFalse(f.screen(), f.texts().contains("Доступна новая версия"))
